Tapping the pause button in the audio notification stops the sound, but the notification stays. It is ongoing, so the user cannot swipe it away, and its pause button now does nothing. It lingers until the app cancels it some other way. Once playback stops from the notification, the notification should disappear, the same as when the app cancels it.

The constructor registers a receiver for ACTION_PAUSE. Its onReceive does one thing: it calls _mediaPlaybackManager.stopPlayback(). showNotification posts the notification with setOngoing(true). The comment there says this stops the user from swiping it away, so it lasts until cancelNotification. The only caller of cancelNotification is the audio overlay view, which calls it as part of its own lifecycle. So when the user taps pause in the notification itself, the sound stops but nothing removes the notification. The user is left with an undismissable entry that still shows the title and a pause button, and tapping that button again only stops playback that has already stopped.

Take showNotification("Track") followed by a tap on the pause button. Today, playback stops and the notification titled "Track" stays in the shade with its pause button, and it cannot be swiped away. After the fix, playback stops and the notification with NOTIFICATION_ID is cancelled. The shade is then empty, exactly as if cancelNotification had been called. If the overlay later calls showNotification again, the same fixed id is posted anew, so nothing else about showing changes.

I could make the notification non-ongoing, or re-post it without the pause button after a tap. Making it swipeable changes how it behaves while sound is playing, which is not the problem. Re-posting a second variant adds a state the class has never had. The simplest fix that matches the class's own model is for the receiver to call cancelNotification() right after stopPlayback(). The notification exists only to control the current playback, and the pause broadcast ends that playback. Calling the outer cancelNotification from the anonymous receiver resolves to the service's method, because BroadcastReceiver has no member of that name. It uses _context, not the onReceive parameter, so it goes through the same NotificationManager as showNotification.

On edge cases: the overlay view probably still calls cancelNotification when it goes away, even after a notification tap has already removed the notification. NotificationManager.cancel on an id that is not shown does nothing, so the double cancel is harmless. I call stopPlayback first. If it throws, the notification stays, and the user can still try again, which is better than losing the control while sound keeps playing. The setOngoing comment has to be amended so it still tells the truth: the notification now lasts until cancelNotification, which the pause receiver also triggers. The header and field comments stay accurate as written.

A test should show the notification, deliver an ACTION_PAUSE broadcast to the registered receiver, and assert two things: stopPlayback was called on the mocked MediaPlaybackManager, and NotificationManager.cancel was called with NOTIFICATION_ID. A second case should check that a later showNotification posts the notification again under the same id.

@@ -51,6 +51,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 _mediaPlaybackManager.stopPlayback();
+                // Nothing plays any more, so the ongoing notification has nothing left to control.
+                // Remove it instead of leaving a pause button that does nothing and a notification
+                // the user cannot swipe away.
+                cancelNotification();
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_PAUSE);
@@ -72,7 +76,7 @@
         view.setOnClickPendingIntent(R.id.notification_pause,
                 PendingIntent.getBroadcast(_context, 0, pause, PendingIntent.FLAG_IMMUTABLE));
         // setOngoing(true) stops the user from swiping the notification away, so it lasts until
-        // cancelNotification.
+        // cancelNotification, which the pause receiver also calls once it has stopped playback.
         notificationManager().notify(NOTIFICATION_ID, _overlayFactory.getBuilderForAudioNotification(_context)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContent(view)
